The board easter egg test covers only the right switch order. A game that started the picture after any twelve presses, or once every switch had been pressed twice, would go unnoticed, although the order is the whole secret. We want coverage showing that the same switches pressed in a nearly right order leave the Endless board and the "Super Secret" progress as they were and raise no critical errors. The check of the correct order must stay as strict as it is.

The class comment promises that the six charged switches, pressed in the order "ROYGBVVBGYOR", bring up the picture. The present test walks through that success: it starts Endless, skips the tutorial, charges all six slots, remembers the 64 tiles and finally checks that the same tiles are back, the endless panel is not paused and no critical errors were collected. Nothing in it says what happens when the order is wrong, so the word "order" in the comment is only half tested.

The most useful wrong input is one as close to the right one as possible. I take "ROYGBVVBGYRO", which swaps only the last two letters. It has the same twelve presses, and each of the six switches is still pressed exactly twice. With "ROYGBVVBGYOR" the picture should run and hand the board back, as today. With "ROYGBVVBGYRO" there is no check at present; under the new case tile (0, 0) has to remain the same object for the whole wait, and then all 64 tiles have to match the remembered ones. A game that merely counted presses, or compared only the first ten letters, would satisfy the existing success case and fail here. A random or shorter sequence would catch fewer of these mistakes. Pressing each switch twice also probably leaves the switches toggled back as they are after the real sequence, so the two cases differ in order alone.

Looking at the board straight after the last press would prove little, because the picture may need a few frames to start. So I wait with the driver's until call and expect it to come back false, using a limit of 5, the limit the correct order is already given to get the picture up. The full comparison of tiles follows, which also catches a change away from the corner. The wait watches only one tile, but the picture leaves that corner empty early on, so it is a fair early signal.

For "Super Secret" I compare the progress of achievement 199 with its value before the presses instead of expecting zero. Whether a fresh driver resets that value is something I would have to check, and a relative comparison does not depend on it or on which test runs first. I leave the save file out of the new case: it probably may not have been written yet when no egg is found, and a failure from a missing file would say nothing about the order of the switches.

Both cases need the same start: the driver with its first run done, Endless, the skipped tutorial, 120 frames, a charge of 1f for slots 0 to 5 and 5 more frames. Copying that would let the two drift apart, and then the near miss might pass only because a switch was not charged. I move it into one small helper that returns the driver, with the calls in the same order and with the same values. The success case then fetches the board and the bar after the helper instead of in the middle of the setup; as both come from getInstance, that should make no difference.

The checks of the correct order all remain, and the new case ends with the same check for critical errors. The class comment gains a sentence about the other order, so it describes both cases. No new import is needed, since the new case relies on assertions the class already uses.

@@ -14,21 +14,17 @@
 /**
  * The board easter egg: with all six switches charged in Endless, pressing them in the order
  * "ROYGBVVBGYOR" is remembered in the save, scrolls the picture of dat/board_ee across the board,
- * and then gives the earlier board back and lets play go on.
+ * and then gives the earlier board back and lets play go on. The same presses in another order
+ * leave the board alone.
  */
 class BoardEasterEggTest {
     private static final String[] BUTTONS = { "red_btn", "orange_btn", "yellow_btn", "green_btn", "blue_btn", "violet_btn" };
 
     @Test
     void switchSequenceShowsThePictureAndGivesTheBoardBack() {
-        GameDriver game = new GameDriver("first_run_done True\n");
-        new PowerDriver(game).startLevel(GameMode.ENDLESS, null, null);
-        game.click(ParboxPanel.getInstance().findChild("skip_tutorial_btn"));
-        game.frames(120);
+        GameDriver game = startChargedEndless();
         Board board = Board.getInstance();
         SpecialBar bar = SpecialBar.getInstance();
-        for (int slot = 0; slot < 6; slot++) Event.dispatch(new Event(bar, EventType.GAME, "add_energy", new Object[] { slot, 1f }));
-        game.frames(5);
         Object[] before = new Object[64];
         for (int i = 0; i < 64; i++) before[i] = board.getTile(i % 8, i / 8);
 
@@ -51,4 +47,34 @@
         assertFalse(ParboxPanel.getInstance().paused);
         assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
     }
+
+    @Test
+    void sameSwitchesInAnotherOrderLeaveTheBoardAlone() {
+        GameDriver game = startChargedEndless();
+        Board board = Board.getInstance();
+        SpecialBar bar = SpecialBar.getInstance();
+        Object[] before = new Object[64];
+        for (int i = 0; i < 64; i++) before[i] = board.getTile(i % 8, i / 8);
+        double progress = Achievements.findById(199).progress;
+
+        // Only the last two letters are swapped: every switch is still pressed twice.
+        for (char c : "ROYGBVVBGYRO".toCharArray()) game.click(bar.findChild(BUTTONS["ROYGBV".indexOf(c)]));
+        // The right order has the picture up within this time.
+        assertFalse(game.until(() -> board.getTile(0, 0) != before[0], 5));
+        for (int i = 0; i < 64; i++) assertSame(before[i], board.getTile(i % 8, i / 8));
+        assertEquals(progress, Achievements.findById(199).progress);
+        assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
+    }
+
+    /** Starts Endless without the tutorial and charges all six switches. */
+    private static GameDriver startChargedEndless() {
+        GameDriver game = new GameDriver("first_run_done True\n");
+        new PowerDriver(game).startLevel(GameMode.ENDLESS, null, null);
+        game.click(ParboxPanel.getInstance().findChild("skip_tutorial_btn"));
+        game.frames(120);
+        SpecialBar bar = SpecialBar.getInstance();
+        for (int slot = 0; slot < 6; slot++) Event.dispatch(new Event(bar, EventType.GAME, "add_energy", new Object[] { slot, 1f }));
+        game.frames(5);
+        return game;
+    }
 }
